The bulk-buying volume list reads its item count and its rows straight from the view model's current list. If that list changes before dataUpdate is called, the RecyclerView sees a different item count without having been notified. A scroll or layout in that interval can then crash with an out-of-range position, or mix old and new volumes on screen. The displayed list should stay as it was until dataUpdate is called, and then switch to the new volumes in one go. A list filled before the adapter is attached must still appear without an extra call. Checked and read states should stay live.

Both getItemCount and onBindViewHolder go to viewModel.volumeList each time they are called. The existing comment says they do this to stay in step, and they do agree with each other at any single moment. What they don't agree with is the RecyclerView, which remembers the item count from its last layout and expects that number to change only together with a notification. The only notification here is the notifyDataSetChanged call in dataUpdate, and the view model's list can change before that call happens.

Take a screen laid out with 10 volumes whose list then becomes 4 volumes long. Until dataUpdate runs, getItemCount already returns 4, while the RecyclerView still works with 10. If the user scrolls and position 7 is needed, the RecyclerView finds it outside the adapter's count and throws an IndexOutOfBoundsException; if a bind for it did get through, volumeList[7] would fail on the 4-element list. When the new list is the same length there is no crash, but rows bound after the change show new volumes beside rows that still show old ones.

How wide this interval is depends on how the view model loads its data. If it replaces the list and triggers dataUpdate in the same main-thread step, the interval is probably never hit; if the two are separate steps, it is real. I don't want the adapter's correctness to rest on that ordering, because keeping the item count stable between notifications is the adapter's own duty.

So the adapter will hold its own volumeList, and dataUpdate will replace it immediately before notifying. In the example, getItemCount keeps returning 10 and position 7 still binds the old eighth volume until dataUpdate runs. After that the count is 4 and every row is rebound from the new list. Giving the field the same name as the current local variable means the bind code can go on indexing volumeList, now against the adapter's copy.

I take a copy with toList() instead of just keeping the reference. If the view model fills or clears one mutable list in place, a stored reference would change along with it and the problem would remain. The copy is shallow, so the volume objects are the same instances and anything looked up by volume in the view model should behave as before. The extra cost is one list copy per refresh, which is small next to rebinding every row. Checking the position against the live list inside the bind would be a weaker answer: it might avoid one exception, but the count would still change without a notification.

The starting state needs some care. Today the list is read only when the RecyclerView asks for it, so volumes that arrive between creating the adapter and attaching it appear without any call. A copy taken only at construction would lose them: an adapter created with an empty list, followed by 5 loaded volumes, would show 0 rows instead of 5. Taking the copy again in onAttachedToRecyclerView keeps those 5 rows, and it is safe there because the newly attached RecyclerView has not laid out any of this adapter's rows yet.

The fragment constructs the adapter with the view model and calls dataUpdate with no arguments, and both keep working as they are. The one difference a caller can notice is that changing the list while attached, without calling dataUpdate, no longer affects rows that are bound later. The class comment already asks callers to redraw through dataUpdate, so this is in line with it, but the comment has to say that the list is copied and no longer read on every bind. Checked and read states stay live and are not copied.

A test should create the adapter over 10 volumes, shrink the view model's list to 4 and expect getItemCount to stay 10 until dataUpdate, then become 4. It should do this both by replacing the list and by changing it in place, where the view model allows that. Another case should start empty, add 5 volumes, attach a RecyclerView and expect 5 without calling dataUpdate.

@@ -1,11 +1,13 @@
 /*
  * Binds each entry of the view model's volume list to a row showing the title, the formatted
  * price, an optional cover image, a read-state background and a purchase toggle, then picks which
- * separator line to show. The view model is the one source for everything shown: the list, checked
- * state, read state and selection limit are all queried from it on every bind, and toggle taps
- * write back through setChecked and changeCheckingState. onCreateViewHolder inflates the rows and
- * also captures the Context that the lazy colour fields and the limit dialog rely on. After the
- * list changes, callers redraw every row through dataUpdate.
+ * separator line to show. The view model is the source for everything shown: checked state, read
+ * state and selection limit are queried from it live, and toggle taps write back through
+ * setChecked and changeCheckingState. The list itself is copied from the view model when the
+ * adapter is created, when it is attached and on dataUpdate, so the item count never changes
+ * without the RecyclerView being told. onCreateViewHolder inflates the rows and also captures the
+ * Context that the lazy colour fields and the limit dialog rely on. After the list changes,
+ * callers must call dataUpdate, which copies the new list and redraws every row.
  */
 package com.telbevo.pubnxtapp.features.bulkbuying.view
 
@@ -44,6 +46,19 @@
 
     private val cellColorGray: Int by lazy { ContextCompat.getColor(context, com.telbevo.pubnxtapp.R.color.surfacecolor_gray) }
 
+    /**
+     * The volumes the rows are built from. This is a copy of the view model's list, so a change
+     * there stays unseen until dataUpdate copies it and notifies the RecyclerView.
+     */
+    private var volumeList = viewModel.volumeList.toList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after the adapter was created. No row is laid out yet, so
+        // the current list can be taken here without a notification.
+        volumeList = viewModel.volumeList.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulkBuyingVolumeViewHolder {
         context = parent.context
         val binding = FragmentBulkBuyingVolumeItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -52,9 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: BulkBuyingVolumeViewHolder, position: Int) {
-        val volumeList = viewModel.volumeList
-        // position indexes the same list that getItemCount measures, so both read
-        // viewModel.volumeList to stay in step.
+        // position indexes the same list that getItemCount measures, so both read the adapter's
+        // own volumeList and not the view model's, which may already have changed.
         val model = volumeList[position]
 
         holder.storyNameText.text = model.titleVolumeName
@@ -143,13 +157,17 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.volumeList.size
+        // Must stay constant between notifications, hence the copy.
+        return volumeList.size
     }
 
     /**
      * データ更新
      */
     fun dataUpdate() {
+        // The copy is replaced right before the notification, so the RecyclerView never sees a
+        // new item count that it has not been told about.
+        volumeList = viewModel.volumeList.toList()
         // Rebinds every row, so read and checked states are redrawn from the view model after any
         // change.
         notifyDataSetChanged()
